The opening ad on the splash screen runs its four-second skip countdown by wall time, whatever the app is doing. If the user switches away while the ad is showing, the countdown keeps going in the background. When it ends, the next screen opens anyway, so the user returns to a screen they never chose and misses the rest of the ad. The same happens when the banner replies arrive while the app is already in the background. The countdown should pause while the splash screen is not in the foreground and continue with the time that was left once the user comes back.

Today `showOpeningAd` builds a `CountDownTimer` of `adSeconds * 1000` milliseconds, with a tick each second, and starts it at once. Its `onFinish` cancels and nulls the timer and then calls `getStartMyApp`. That call opens either the onboarding screen or `MainActivity`. Apart from `onFinish`, the activity only stops the timer in `onDestroy`. Nothing reacts to the screen leaving the foreground, so the countdown is tied to elapsed time rather than to the user actually seeing the ad.

Here is a concrete case. The ad appears, and 1500 ms later the user presses home. With the present lines the timer keeps ticking, and at 4000 ms `onFinish` calls `getStartMyApp` while the activity is backgrounded. When the user comes back, the main screen or the onboarding screen is already there. With the new lines the timer is cancelled on pause and 2500 ms is held back. On resume a fresh countdown of 2500 ms starts, and the first tick shows "Skip 2" by the same integer division as before. The next screen opens about two and a half seconds later, in front of the user.

A second case follows from how `showOpeningAd` is reached. It runs at the end of a chain of network callbacks that begins 2800 ms after `onCreate`, so the replies can easily land while the app is already in the background. Today the countdown would then start and finish unseen. I want a pause flag, set in `onPause` and cleared in `onResume`. When `showOpeningAd` sees it set, it parks the full `adSeconds * 1000` instead of starting the timer. The image and the ad view are still prepared as now, so the ad is ready to count down the moment the screen returns.

To know the time left on pause, I could read the last `millisUntilFinished` from `onTick`. That value is up to a second stale, though. I prefer to record the end time in `SystemClock.elapsedRealtime()` when the timer starts. On pause I then take the difference, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, which the file already uses for a different purpose. That needs one new import, `android.os.SystemClock`.

Since the timer now has to be started from two places, `showOpeningAd` and `onResume`, I move its construction into a small private method that takes the length in milliseconds. The `onTick` label and the `onFinish` body stay exactly as they are, including the cancel-and-null before `getStartMyApp`. The only difference is that the duration is a parameter and the end time is recorded. The comment about 4000 ms and "3999 ms shows 3" moves to that method's javadoc, and I reword it so it stays true for any length.

The held-back time lives in a field that is -1 when nothing is waiting. On pause it is set only if `mCountDownTimer` is non-null, and the timer is then cancelled and nulled. On resume, a value of zero or more means a countdown is owed. I reset the field to -1 first, then start a countdown for a positive remainder. For a remainder of exactly zero, which can happen if the pause lands at the very end, I call `getStartMyApp` directly. The ad has already been on screen for its full length, so there is nothing left to wait for.

Several paths need checking. A skip tap calls `onFinish`, which nulls the timer before `getStartMyApp` starts the next activity. The `onPause` that follows then finds no timer and parks nothing, so no second launch happens on a later resume. The same holds for a natural finish. On the onboarding path this activity is not finished, so it can be resumed later. By then the field is -1 and `onResume` does nothing. While paused, the timer is null, so the skip handler's null check still behaves. `onDestroy` still cancels any running timer as before. The first `onResume` after `onCreate` also finds -1 and does nothing.

Because `onPause` now clears `mCountDownTimer` too, the field's javadoc, which names only `onFinish` and `onDestroy`, becomes false, and I update it. The file header says the first banner is shown with a four-second skip countdown. I extend that sentence to say the countdown pauses in the background and resumes with the time left. I override `onPause` and `onResume` with `protected` access and call `super` first, so whatever `Page` does in them still runs.

I considered a simpler route: let the timer run and only check in `onFinish` whether the screen is in front. That would still burn the ad time in the background. It would also need a second mechanism to launch the next screen on return. Pausing and resuming the countdown itself keeps the single exit through `onFinish` and keeps the visible label honest.

A test should pin down several things. Pausing at 1500 ms and resuming gives a countdown of about 2500 ms and a first label of "Skip 2". A skip tap followed by pause and resume launches the next screen once only. Banners arriving while paused start no timer until resume, and then a full 4000 ms countdown runs. A pause with nothing counting down leaves resume a no-op.

@@ -3,7 +3,8 @@
  * copies push-message extras into State, and queues checkConfigData through afterUI with 2800.
  * checkConfigData stores the server-to-device clock difference, then asks for "app_open" banners.
  * When banners exist, it fetches a second banner set for a corner image and shows the first banner
- * full width with a four-second skip countdown. Once the first request succeeds, each path ends in
+ * full width with a four-second skip countdown, which pauses while the screen is in the background
+ * and resumes with the time left. Once the first request succeeds, each path ends in
  * getStartMyApp. getStartMyApp opens onboarding or the main screen, first storing card defaults
  * when they are not set yet.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,9 +53,18 @@
     private HomeBannerDataBean bannerDataBean;
 
     /**
-     * Non-null only while the ad countdown runs. onFinish and onDestroy clear it.
+     * Non-null only while the ad countdown runs. onFinish, onPause and onDestroy clear it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out the time left on pause.
+     */
+    private long adEndRealtime;
+    /**
+     * Milliseconds of countdown held back until onResume, or -1 when nothing is waiting.
+     */
+    private long pausedAdMillis = -1;
+    private boolean isPaused;
     private TextView skipText;
     private View adView;
     private ImageView adImageView;
@@ -143,6 +154,33 @@
         }
 
         cc.tools.afterUI(2800, WelcomeActivity.this::checkConfigData);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds the time left so the ad neither runs nor opens the next screen in the background.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            pausedAdMillis = Math.max(0, adEndRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pausedAdMillis >= 0) {
+            long remaining = pausedAdMillis;
+            pausedAdMillis = -1;
+            if (remaining > 0) {
+                startAdCountdown(remaining);
+            } else {
+                WelcomeActivity.this.getStartMyApp();
+            }
+        }
     }
 
     @Override
@@ -274,26 +312,39 @@
             String imageURL = "https://img.shop.example/img/" + bannerDataBean.getData().get(0).getPic();
             Glide.with(adImageView).load(imageURL).into(adImageView);
 
-            // Runs for 4000 ms with a tick each second. The label shows whole seconds left by
-            // integer division, so 3999 ms shows 3.
-            mCountDownTimer = new CountDownTimer(adSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    skipText.setText("Skip " + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cancelled and nulled before moving on, so the skip handler's null check and
-                    // onDestroy find no running timer.
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                    WelcomeActivity.this.getStartMyApp();
-                }
-            }.start();
+            // Runs for 4000 ms in the foreground. In the background the full length is held back
+            // until onResume starts it.
+            if (isPaused) {
+                pausedAdMillis = adSeconds * 1000;
+            } else {
+                startAdCountdown(adSeconds * 1000);
+            }
         } else {
             WelcomeActivity.this.getStartMyApp();
         }
+    }
+
+    /**
+     * Starts the skip countdown for the given milliseconds with a tick each second. The label shows
+     * whole seconds left by integer division, so 3999 ms shows 3.
+     */
+    private void startAdCountdown(long millis) {
+        adEndRealtime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipText.setText("Skip " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cancelled and nulled before moving on, so the skip handler's null check, onPause
+                // and onDestroy find no running timer.
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+                WelcomeActivity.this.getStartMyApp();
+            }
+        }.start();
     }
 
     private void getStartMyApp() {
